The four costume pieces each override the client setup with an almost identical block. Each block repeats the model lookup and differs only in which parts of the Cole model it returns. Which piece shows which body part is spread over four overrides, so changing one piece, or checking that the leggings and boots line up, means reading and editing all four. I want the piece-to-part layout stated once in the base class. It should be driven by the armor type each piece is built with. What each registered item renders must stay exactly as it is.

Right now `EarthMasterCostumeItem` is an abstract `ArmorItem` with four nested subclasses. Each subclass does two things. Its constructor passes the matching `ArmorItem.Type`, and its `initializeClient` override hands `CostumeArmor.clientExtensions` a lambda. Every lambda builds a new `ModelCole_season1` from the same `Minecraft.m_91087_().m_167973_().m_171103_(ModelCole_season1.LAYER_LOCATION)` expression and then returns a `Map.of` with that piece's parts. Only the map differs between pieces. The helmet returns `"head"`. The chestplate returns `"body"`, `"right_arm"` and `"left_arm"`. The leggings and boots both return `"right_leg"` and `"left_leg"`, backed by `RightLeg`/`LeftLeg` and `RightBoots`/`LeftBoots` respectively.

The real information here is a small table: armor type on one side, model parts on the other. That table is split across four overrides. Each override also carries a copy of the construction line and its own explanatory comment. The leggings/boots relationship matters most, because both use the same keys but different fields. It can only be checked by comparing two blocks that sit far apart, and a tweak to one piece can easily miss its partner.

The subclass constructors already tell the base class which piece it is, through the `type` argument. So I keep that value in a private final field, `piece`, set in the base constructor. I avoid reading the superclass's own copy of the type, so I don't depend on how `ArmorItem` names or exposes it. With that field in place, the base class can define `initializeClient` once. Inside the supplier it builds the model the same way as today and then returns a switch over `piece`: one arm for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` each. Every arm holds exactly the `Map.of` call the matching subclass uses now. The nested classes become plain constructors and drop their overrides.

I looked at two other shapes. One is an abstract method on the base class that each subclass implements to pick parts from a given model. That still leaves four separate mapping sites, and it would need the map's value type spelled out in a signature, which means an import the file does not have yet. The other is a static enum map of functions. That is heavier than four constant cases. A switch expression inside the lambda keeps everything in one place, lets the compiler infer the map type from `CostumeArmor.clientExtensions`'s parameter exactly as the existing lambdas do, and needs no new import. It is also exhaustive over the enum without a default arm. If the armor type enum ever gained another constant, compilation would stop at the missing arm instead of the costume silently rendering nothing for it.

The registration code builds the items with `new EarthMasterCostumeItem.Helmet()` and the matching `Chestplate`, `Leggings` and `Boots`. Those class names and their no-argument constructors stay, so registration compiles and produces the same items. The public base constructor keeps its signature, so any other subclass still works. A subclass that passes a type also gets the matching layout for free.

Timing does not change either. The model is still created lazily inside the supplier, not when the item is constructed, so nothing touches `Minecraft` on the server side at registration. The lambda now captures `this` to read `piece`, but that field is final and set before the supplier runs. It is always one of the four constants the constructors pass, so the switch always finds an arm.

Two examples show the behaviour is unchanged. For the leggings item, today `Leggings.initializeClient` returns a map of `"right_leg"` to `model.RightLeg` and `"left_leg"` to `model.LeftLeg`. After the change, `piece` is `LEGGINGS` and the `LEGGINGS` arm returns the same two entries. For the boots item, today the override returns `"right_leg"` to `model.RightBoots` and `"left_leg"` to `model.LeftBoots`. Afterwards `piece` is `BOOTS` and the switch yields that same map. `getArmorTexture` is untouched, so the leggings still resolve to `earth_master_costume__layer_2.png` and the other three to layer 1.

The comments need attention. The file header currently says each piece overrides `initializeClient`, which will no longer be true. I rewrite that sentence to say the base class overrides it once and picks parts by piece type. The helmet's note about Forge collecting client extensions moves up to the single override. The leggings/boots note about shared keys and the boots note about `Map.of` rejecting nulls both move next to the relevant switch arms. Those two arms then sit side by side, so the shared keys are easy to compare.

One edge is worth stating. `Map.of` still throws if `RightBoots` or `LeftBoots` is null, exactly as now. I keep that behaviour rather than quietly filtering nulls, since a missing part is a model bug that should surface.

A test should pin down the mapping for each constant: the key set per piece, and that leggings and boots return different model parts under identical keys. Building the real model needs a client environment, so the practical check is probably an in-game or client-side test that equips each item and compares the maps with today's. The compiler already guarantees that every type has an arm.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece costume armor set whose pieces share the "earth_master_costume" material
- * from CostumeArmor.material and one texture path rule. Each piece overrides initializeClient to
- * pass CostumeArmor.clientExtensions a lambda. That lambda builds a fresh ModelCole_season1 and
- * returns only the parts that piece covers, keyed by body-part name. All four pieces use the same
- * model class but expose different fields of it.
+ * from CostumeArmor.material and one texture path rule. The base class overrides initializeClient
+ * once and passes CostumeArmor.clientExtensions a lambda. That lambda builds a fresh ModelCole_season1
+ * and returns only the parts the piece covers, keyed by body-part name; the piece's armor type picks
+ * those parts. All four pieces use the same model class but expose different fields of it.
  */
 package net.mcreator.legonindziagoop.item;
 
@@ -20,8 +20,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class EarthMasterCostumeItem extends ArmorItem {
+	private final ArmorItem.Type piece;
+
 	public EarthMasterCostumeItem(ArmorItem.Type type, Item.Properties properties) {
 		super(CostumeArmor.material("earth_master_costume"), type, properties);
+		this.piece = type;
 	}
 
 	@Override
@@ -31,19 +34,30 @@
 		return "lego_nindziago_op:textures/models/armor/earth_master_costume__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		// Forge collects client-side extensions through initializeClient. Each piece exposes only the
+		// model parts it covers, chosen here by the armor type passed to the constructor.
+		consumer.accept(CostumeArmor.clientExtensions(() -> {
+			ModelCole_season1<?> model = new ModelCole_season1<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCole_season1.LAYER_LOCATION));
+			return switch (piece) {
+				case HELMET -> Map.of("head", model.Head);
+				// The chestplate maps three parts, so its body and both arms render from this
+				// model while the head and legs come from other pieces.
+				case CHESTPLATE -> Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
+				// Leggings and boots use the same right_leg and left_leg keys. Leggings pass
+				// RightLeg and LeftLeg, while boots pass RightBoots and LeftBoots.
+				case LEGGINGS -> Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+				// Map.of throws on a null value, so RightBoots and LeftBoots must be assigned when
+				// the model is constructed.
+				case BOOTS -> Map.of("right_leg", model.RightBoots, "left_leg", model.LeftBoots);
+			};
+		}));
+	}
+
 	public static class Helmet extends EarthMasterCostumeItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// Forge collects client-side extensions through initializeClient. Here the helmet
-			// exposes just the model's Head part under the "head" key.
-			consumer.accept(CostumeArmor.clientExtensions(() -> {
-				ModelCole_season1<?> model = new ModelCole_season1<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCole_season1.LAYER_LOCATION));
-				return Map.of("head", model.Head);
-			}));
 		}
 	}
 
@@ -51,31 +65,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(CostumeArmor.clientExtensions(() -> {
-				ModelCole_season1<?> model = new ModelCole_season1<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCole_season1.LAYER_LOCATION));
-				// The chestplate maps three parts, so its body and both arms render from this
-				// model while the head and legs come from other pieces.
-				return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
-			}));
-		}
 	}
 
 	public static class Leggings extends EarthMasterCostumeItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(CostumeArmor.clientExtensions(() -> {
-				ModelCole_season1<?> model = new ModelCole_season1<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCole_season1.LAYER_LOCATION));
-				// Leggings and boots use the same right_leg and left_leg keys. Leggings pass
-				// RightLeg and LeftLeg, while boots pass RightBoots and LeftBoots.
-				return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
-			}));
 		}
 	}
 
@@ -83,15 +77,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(CostumeArmor.clientExtensions(() -> {
-				ModelCole_season1<?> model = new ModelCole_season1<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCole_season1.LAYER_LOCATION));
-				// Map.of throws on a null value, so RightBoots and LeftBoots must be assigned when
-				// the model is constructed.
-				return Map.of("right_leg", model.RightBoots, "left_leg", model.LeftBoots);
-			}));
-		}
 	}
 }
